Dragging the captcha slider redraws the whole view on every move event. Each redraw re-blurs the thumb shadow from scratch, and the view is forced into software rendering only so that the blur shows up. This makes the slider costly to draw while it is moving, on the one interaction it exists for. The slider should look exactly the same but redraw more cheaply during a drag.

Today the constructor stores `thumbShadow` as the plain alpha mask of `thumbNormal`. It also gives `shadowPaint` a `BlurMaskFilter` of `blurRadius` with the SOLID style. So the blur is not part of the bitmap: it is computed when `onDraw` calls `drawBitmap(thumbShadow, ..., shadowPaint)`, on every frame. Because a mask filter is not applied under hardware acceleration, the constructor also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The ACTION_MOVE branch calls `invalidate()` for every accepted move, and each rollback frame of the animator does the same. That means a software repaint of the track, the text and both bitmaps, with the blur recomputed each time, even though the shadow never changes shape. Only its position changes.

The shadow depends only on `thumbNormal` and `blurRadius`, and both are fixed after construction, so the blur can be baked once. `Bitmap.extractAlpha(Paint, int[])` applies the paint's mask filter while extracting the alpha. It returns a larger bitmap plus the offset that keeps it aligned with the source. I use a local paint carrying the same SOLID `BlurMaskFilter`, keep the returned offset in a small `shadowOffset` array, and leave `shadowPaint` as a plain black paint. `onDraw` then adds `shadowOffset[0]` and `shadowOffset[1]` to the position it already used. With the blur gone from draw time, the reason for the software layer is gone too, so I drop that call and its comment. The view can then use hardware drawing where the window allows it. An alpha-only bitmap drawn with a black paint is tinted the same way there. I considered keeping the software layer and only baking the blur, but the layer's full software repaint on every move is the larger part of the cost.

For an example, take a density of 2, so `blurRadius` is 6, and a layout height of 40, so `thumbInset` is 14 and the thumb is 28 by 28. Today every move event blurs that 28-pixel mask with a 6-pixel radius inside a software redraw. After the change the blurred mask is built once in the constructor. It probably comes back a few pixels larger on each side, with negative offsets near -6. Each frame then only blits it at `offset + shadowOffset[0]`. At offset 0 the canvas translation by `blurRadius` still cancels the leftward offset, so the shadow is not clipped at the left edge. That matches the existing comment in `onDraw`.

There are a few edge cases. `blurRadius` is computed from the density as before, and the same filter radius is used, so a radius the old code accepted still works. The start and fail images still sit on top of the shadow taken from the normal thumb, as before. `thumbShadow` keeps its name and type, and nothing outside the class touches it. The public methods, the listener calls and the geometry stay as they are.

A test should draw the view at offset 0 and at a mid-track offset into a bitmap. It should check that the shadow pixels match the old output around the thumb, and that the shadow's left edge is not cut off at offset 0. It should also check that construction still succeeds when the start and fail drawables fall back to the normal thumb.

@@ -41,7 +41,12 @@
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Bitmap thumbNormal;
-    private Bitmap thumbShadow; // The shadow image of the thumb.
+    private Bitmap thumbShadow; // The already blurred shadow image of the thumb.
+    /**
+     * Where thumbShadow is drawn relative to the thumb, since the blur makes it larger than the
+     * thumb on every side.
+     */
+    private final int[] shadowOffset = new int[2];
     private Bitmap thumbStart;
     private Bitmap thumbFail;
     private String tipText;
@@ -117,9 +122,12 @@
                 thumbInset * 2, thumbInset * 2);
         thumbFail = backgroundFail == null ? thumbNormal : drawableToBitmap(backgroundFail,
                 thumbInset * 2, thumbInset * 2);
-        // shadowPaint blurs this alpha mask of the normal thumb and paints it black beneath
-        // whichever thumb is current.
-        thumbShadow = thumbNormal.extractAlpha();
+        // The alpha mask of the normal thumb is blurred once here, so onDraw only copies a ready
+        // shadow instead of running the blur filter on every frame. shadowPaint paints it black
+        // beneath whichever thumb is current.
+        Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        thumbShadow = thumbNormal.extractAlpha(blurPaint, shadowOffset);
 
         trackEnd -= blurRadius * 2;
 
@@ -129,12 +137,7 @@
         paint.setTextSize((float)(circleRadius * 1.5));
         paint.setTextAlign(Paint.Align.CENTER);
 
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
         shadowPaint.setColor(0xFF000000);
-
-        // BlurMaskFilter is not applied under hardware acceleration, so the view draws in software
-        // to keep the thumb shadow.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -222,7 +225,8 @@
             thumb = thumbFail;
         }
 
-        canvas.drawBitmap(thumbShadow, offset, centerY - thumbInset, shadowPaint);
+        canvas.drawBitmap(thumbShadow, offset + shadowOffset[0],
+                centerY - thumbInset + shadowOffset[1], shadowPaint);
         canvas.drawBitmap(thumb, offset, centerY - thumbInset, null);
 
         canvas.restore();
